The agreement badge on the mine page should be right no matter when its count arrives. Today a count passed to updateAgreementCornerMarkers before the agreement entry is in the list is silently dropped, so the entry later appears without a badge. Such a count should be remembered and shown once the entry appears, unless the entry already brings a non-zero count of its own, which then wins. The latest early count is the one that matters. Updating the badge of an entry already listed should also refresh only the badge, not the icon and title. The display rules for counts stay as they are.

updateAgreementCornerMarkers looks for an entry whose actionName equals the localized agreement string. If it finds one, it writes the count into that bean and rebinds the row. If it finds none, the index is -1, the condition fails and the number is gone. The existing comment says as much: the call changes nothing. The adapter is constructed without arguments, so its entries have to come in afterwards, and a count that probably comes from a separate request can easily overtake them. Nothing tells the owner that the call had no effect.

The second weakness is how much gets redrawn. notifyItemChanged(index) carries no hint about what has changed, so the whole row is bound again, including setImageResource for the icon and the title text, although only the badge differs. With RecyclerView's default animator, a change without a payload also usually cross-fades between two holders, which can make the entire row blink for one new digit. Both problems belong to the same job, updating the badge in place, so I handle them together.

For early counts I keep one integer in the adapter, heldAgreementMarkers, with 0 meaning that nothing is waiting. Zero is a safe marker here because a held zero could only ever be given to an entry whose count is zero anyway. It also means that an early 3 followed by an early 0 correctly ends with nothing waiting, because each unmatched call overwrites the previous value.

The held count could be handed over whenever the list is set, but BaseQuickAdapter has more than one way to fill its items, and I would have to intercept each of them. Binding is the one point every displayed entry passes through, so I do it there, just before the badge is drawn. The count goes into the bean rather than straight into the text view, so later binds of the same entry read it as usual. The existing method already writes to the bean, so this introduces no new kind of side effect.

An entry may arrive with its own count. If the bean says 5 and the held value is 3, I let the 5 stand, because that is what the row displays today and the adapter cannot know which number is newer. The held value is cleared at that bind either way, so it cannot surface again on a later entry. The remaining ambiguity is a bean that deliberately carries 0 after an early 3: it will show 3. I accept that, since a zero in the bean looks the same as a count that has not been filled in yet.

Clearing matters in the matching branch too. Suppose 3 arrives early, the list is then filled, and a call with 0 comes in before the row is bound. The bean now holds 0, and without a reset the bind would revive the old 3. So a successful match sets the held value to 0 before writing the new count. The title comparison is needed in both the lookup and the bind, so it moves into one small function. It still runs once per entry, which means that an empty list asks for no string and therefore needs no context.

For the narrower refresh I pass a private marker object as the payload and override the payload variant of onBindViewHolder. It draws only the badge when the bean is present, the payload list is not empty and every payload is that marker. Anything else goes to super, which leads to the ordinary full bind. The non-empty check is deliberate, because all on an empty list is true and would leave a fresh row without icon or title. The badge rules move into a function that both paths share, so they cannot drift apart.

Take an early call with 3, followed by a list whose agreement bean has cornerMarkers 0. Under the present lines the badge is GONE; under the new ones the bean becomes 3 and the badge shows "3". With the entry already listed, a call with 150 gives "99+" both before and after, but afterwards the icon and title are left alone. A call with 0 still hides the badge.

Tests should pin down the early count with a zero bean and with a bean of 5, two early calls where the last one wins, and the early 3 followed by a matched 0 before binding. Another should bind with the marker payload and check that the icon and title views are not touched, and one with a foreign payload should check that the full row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows asset and record menu entries, each with an icon, a title and a count badge, and lets the
  * owner update the agreement entry's badge in place. Rows are created once with the shared click
- * listener, and binding reads every value from the MenuActionBean at that position.
+ * listener, and binding reads every value from the MenuActionBean at that position. An agreement
+ * count that comes before its entry is held and written to that entry's bean on binding.
  */
 package com.zalvodex.user.ui.mine.adapter
 
@@ -26,6 +27,13 @@
 
         }
     }
+
+    // Payload for a change that touches only the badge of a row.
+    private object CornerMarkersPayload
+
+    // Agreement count that came before its entry, 0 when none is waiting.
+    private var heldAgreementMarkers = 0
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -41,20 +49,26 @@
     override fun onBindViewHolder(
         holder: ViewBindingHolder<UserItemMineAssetOrRecordBinding>,
         position: Int,
+        bean: MenuActionBean?,
+        payloads: List<Any>
+    ) {
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == CornerMarkersPayload }) {
+            holder.binding?.let { bindCornerMarkers(it, bean) }
+        } else {
+            super.onBindViewHolder(holder, position, bean, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<UserItemMineAssetOrRecordBinding>,
+        position: Int,
         bean: MenuActionBean?
     ) {
         bean?: return
         holder.binding?.apply {
             ivIcon.setImageResource(bean.iconResId)
             tvTitle.text = bean.actionName
-            // The badge is hidden only for exactly 0. Counts up to 99 show as digits and larger
-            // ones are capped, so 7 shows "7" and 150 shows "99+".
-            tvCornerMarkers.visibility = if (bean.cornerMarkers != 0) View.VISIBLE else View.GONE
-            if (bean.cornerMarkers <= 99) {
-                tvCornerMarkers.text = bean.cornerMarkers.toString()
-            } else {
-                tvCornerMarkers.text = "99+"
-            }
+            bindCornerMarkers(this, bean)
         }
     }
 
@@ -63,14 +77,32 @@
      */
     fun updateAgreementCornerMarkers(cornerMarkers: Int) {
         // The entry is found by comparing its title with the localized agreement string, so its
-        // actionName must use that same resource text. When no title matches, the call changes
-        // nothing.
-        val index = items.indexOfFirst { it.actionName == context.getString(R.string.user_mine_agreement) }
+        // actionName must use that same resource text. When no title matches, the count is held
+        // until that entry is bound.
+        val index = items.indexOfFirst { isAgreementEntry(it) }
         if (index >= 0) {
+            heldAgreementMarkers = 0
             items[index].cornerMarkers = cornerMarkers
-            // Only that one row is rebound, which reruns onBindViewHolder and reapplies the badge
-            // rules above.
-            notifyItemChanged(index)
+            // Only the badge of that one row is rebound, its icon and title stay as they are.
+            notifyItemChanged(index, CornerMarkersPayload)
+        } else {
+            heldAgreementMarkers = cornerMarkers
         }
     }
+
+    private fun isAgreementEntry(bean: MenuActionBean) =
+        bean.actionName == context.getString(R.string.user_mine_agreement)
+
+    private fun bindCornerMarkers(binding: UserItemMineAssetOrRecordBinding, bean: MenuActionBean) {
+        // A held count goes only to an agreement entry that brings no count of its own.
+        if (heldAgreementMarkers != 0 && isAgreementEntry(bean)) {
+            if (bean.cornerMarkers == 0) bean.cornerMarkers = heldAgreementMarkers
+            heldAgreementMarkers = 0
+        }
+        // The badge is hidden only for exactly 0. Counts up to 99 show as digits and larger
+        // ones are capped, so 7 shows "7" and 150 shows "99+".
+        val count = bean.cornerMarkers
+        binding.tvCornerMarkers.visibility = if (count != 0) View.VISIBLE else View.GONE
+        binding.tvCornerMarkers.text = if (count <= 99) count.toString() else "99+"
+    }
 }
